When a score change reaches the full-size PK board, the blue and red bars jump to their new widths in a single step. A large gift therefore looks like a glitch, and it is hard to see which side gained.

Let the score bar slide smoothly from the widths on screen to the new ones when a live score message arrives, with the divider following the boundary. The score numbers should still update immediately. Full redraws, and updates while the board is hidden, should keep drawing the bar at once, and the resting appearance must not change.

The method refreshProgressUIChanged works out a width for each side from its share of the gold and sets that width straight on pkProgressBlue and pkProgressRed. It then writes the two score texts and places pkProgressSpace at the boundary. Nothing remembers the widths that were there before, so every call is a hard cut from one state to the next. That is fine when a board is first drawn, but onIMPKScoreChangedEvent uses the same call for live changes, and there the movement is the information the viewer wants.

The example in the method's KDoc shows the effect. With allSize at 400 and golds 300 and 100, blue is 300 wide and red is 100. If red then gains 200, the golds are 300 and 300 and the widths become 200 and 200. Today the boundary moves by 100 pixels in one layout pass. I want it to cross that distance over a short time, so that halfway through the slide blue is 250 and red is 150, and at the end both are exactly 200.

The target widths themselves are right and should stay as they are, including the even split when allGold is 0 and the separate truncation of each side. What is missing is a separation between computing the target and putting widths on the views. At present both branches of the allGold check contain the same sizing and background code. A slide needs to run that code many times with intermediate widths, so I pull it out into applyProgressWidths, and the branches only compute numbers.

The slide is a ValueAnimator from the platform, running from 0 to 1, whose listener calls applyProgressWidths with interpolated values. I considered animating scaleX on the bars instead, which would avoid layout passes. However, scaling would distort the rounded dp12 corners, and the views would still need real widths at the end. Two children in a LinearLayout already sit next to each other when their widths change, so real widths are the simpler fit, and a slide of 300 ms keeps the layout cost short.

One animator drives both sides, because two independent ones could drift apart and open a gap or overflow the container. I truncate the travelled distance rather than the resulting width. When blue loses as much as red gains, both distances truncate to the same number, so the sum of the widths stays constant during the slide. Between 300/100 and 200/200 the sum is 400 on every frame. Truncating the resulting widths instead could lose a pixel on some frames and make the right edge flicker.

Corners depend on whether the neighbouring bar has any width: dp0 where the bars meet, and dp12 when the neighbour is empty. During a slide this can change partway. Going from an even 200/200 to 400/0 must keep the flat joint while red still has pixels, and round blue at both ends only when red reaches 0. The extracted function therefore decides corners from the widths it is given, not from the final target.

Calling setGradientBackgroundDefault on every frame would probably build new drawables each time for an identical look. The colours are constant and the corner choice depends only on which widths are zero, so I repaint only when that changes, and always on the first draw. To detect the first draw, the remembered widths start at -1. No real width can be negative, so the sentinel is unambiguous.

The divider has to follow the boundary, so its margin moves into the same function with the same rule. If dp4 resolves to 8 pixels, a blue width of 300 gives a marginStart of 292, the halfway width of 250 gives 242, and the final width of 200 gives 192. When the blue width is 8 or less, the margin is still 0. Leaving this code behind in the caller would put the divider at its destination while the bars were still travelling.

The texts are a different matter. They show the gold values, and I keep them immediate: a counter that lagged behind the bar's data would be wrong for a moment, while a bar in motion is just in motion. Their format does not change, so "${blue?.gold}" and "${red?.gold}" stay as they are.

Score messages can arrive faster than a slide finishes. Each non-null refresh first cancels the running animator. Cancelling leaves the bars where they are, and the remembered widths match what is on screen, so the next slide begins there. If a message with golds 300 and 900 arrives while the bars stand at 250 and 150, the new slide goes from those widths to 100 and 300, without first jumping to the abandoned target of 200 and 200. The same cancel protects an immediate redraw, because an old slide could otherwise overwrite it on the next frame.

Sliding is opt-in through a parameter that defaults to false, and only the score handler passes true. Any call with just an item draws at once, which suits a full redraw, where the previous widths probably belong to another round. The slide is also skipped when the view is not shown, since the board can be minimised and nobody would see the movement. It is skipped as well when neither width changes, so that a message that only alters supporters does not cause 300 ms of pointless layout.

The animator also needs an end to its life. In onPKDestroy I cancel it next to stopping the countdown, because the board is being torn down and its resting position no longer matters. On a plain detach the view may come back, so I finish a running slide instead, which leaves the bars at the correct target. I check isStarted first, because calling end on an animator that is no longer running starts it again just to assign its final values, and those could belong to an older score than the one drawn since.

Nothing changes for other code that holds this view. The room binding looks it up by id and PKMinBroadView keeps a nullable reference to it. The constructor and the public functions keep their signatures, and everything I introduce is private. One assumption to check is that updateLinearLayoutParams requests a layout each time it is called. The bars already depend on that for repeated score messages, so it probably does.

A test should pin down the resting state first: after a slide from 300/100 to golds 300 and 300 with allSize 400, both widths are 200 and the divider margin matches the immediate path. It should then check that a second score message in mid-slide starts from the current widths, and that a full refresh in mid-slide ends the movement and stays at its own widths. It should also check that a hidden board takes its target at once, and that sliding to 400/0 leaves blue rounded at both ends. Finally, detaching in mid-slide should leave the bars at the target.

@@ -9,6 +9,7 @@
  */
 package com.pelbemex.module.group.widget.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -60,6 +61,11 @@
 import router.AppRouter
 
 /**
+ * How long the score bar takes to slide to its new widths after a score message.
+ */
+private const val PROGRESS_SLIDE_MILLIS = 300L
+
+/**
  * Inflates layout_timeline_pk into itself and keeps nullable references to its children. Every UI
  * update is therefore a null-safe call that does nothing if an id is absent from the layout.
  */
@@ -116,6 +122,18 @@
      * truncation in refreshProgressUIChanged.
      */
     private var allSize = scaleWidth(309)
+
+    /**
+     * Widths last put on the two bars, including the steps of a running slide. Both are -1 until
+     * the bar is drawn for the first time.
+     */
+    private var shownBlueWidth = -1
+    private var shownRedWidth = -1
+
+    /**
+     * Latest slide of the score bar; it may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var pkProgressContainer: LinearLayout? = null
     private var pkProgressBlue: View? = null
     private var pkProgressBlueText: TextView? = null
@@ -295,9 +313,10 @@
      * Sizes the two bars in proportion to each side's gold. With allSize 400, golds 300 and 100
      * give a rate of 0.75, so blue is 300 and red is 100. Golds 1 and 2 give blue 133 and red 266,
      * because each width is truncated separately and their sum can fall short of allSize. A null
-     * item changes nothing.
-     */
-    private fun refreshProgressUIChanged(pkInfo: PKListItem?) {
+     * item changes nothing. With animated set, a visible bar slides from its current widths to
+     * the new ones; otherwise the new widths apply at once.
+     */
+    private fun refreshProgressUIChanged(pkInfo: PKListItem?, animated: Boolean = false) {
         pkInfo?.let { pkItem ->
             val blue = pkItem.blueInfo()
             val red = pkItem.redInfo()
@@ -313,59 +332,88 @@
             if (allGold == 0) {
                 blueWidth = allSize / 2
                 redWidth = blueWidth
-                pkProgressBlue?.updateLinearLayoutParams(blueWidth)
-                // A side whose neighbour has width gets dp0 in the positions that take the
-                // middle-corner value, so the bars meet flush. A side whose neighbour has zero
-                // width gets dp12 there too, rounding it at both ends. For example, golds 500 and
-                // 0 give red a width of 0, so blue uses dp12 everywhere.
-                val blueMiddleCorner = if (redWidth > 0) GroupDimens.dp0 else GroupDimens.dp12
-                pkProgressBlue?.setGradientBackgroundDefault(
-                    GroupDimens.dp12, blueMiddleCorner,
-                    GroupDimens.dp12, blueMiddleCorner,
-                    intArrayOf(ColorRes2.c_FF73C2FA, ColorRes2.c_FF73C2FA)
-                )
-                pkProgressRed?.updateLinearLayoutParams(redWidth)
-                val redMiddleCorner = if (blueWidth > 0) GroupDimens.dp0 else GroupDimens.dp12
-                pkProgressRed?.setGradientBackgroundDefault(
-                    redMiddleCorner, GroupDimens.dp12,
-                    redMiddleCorner, GroupDimens.dp12,
-                    intArrayOf(ColorRes2.c_FFD55268, ColorRes2.c_FFD55268)
-                )
             } else {
                 val rate = blueGold * 1F / allGold
                 blueWidth = (rate * allSize).toInt()
                 // Red's width comes from its own share, not from allSize minus blue, which is why
                 // truncation can leave a small gap.
                 redWidth = (redGold * 1F / allGold * allSize).toInt()
-                pkProgressBlue?.updateLinearLayoutParams(blueWidth)
-                val blueMiddleCorner = if (redWidth > 0) GroupDimens.dp0 else GroupDimens.dp12
-                pkProgressBlue?.setGradientBackgroundDefault(
-                    GroupDimens.dp12, blueMiddleCorner,
-                    GroupDimens.dp12, blueMiddleCorner,
-                    intArrayOf(ColorRes2.c_FF73C2FA, ColorRes2.c_FF73C2FA)
-                )
-                pkProgressRed?.updateLinearLayoutParams(redWidth)
-                val redMiddleCorner = if (blueWidth > 0) GroupDimens.dp0 else GroupDimens.dp12
-                pkProgressRed?.setGradientBackgroundDefault(
-                    redMiddleCorner, GroupDimens.dp12,
-                    redMiddleCorner, GroupDimens.dp12,
-                    intArrayOf(ColorRes2.c_FFD55268, ColorRes2.c_FFD55268)
-                )
-            }
+            }
+            // The scores change at once, even when the bars slide.
             pkProgressBlueText?.text = "${blue?.gold}"
             pkProgressRedText?.text = "${red?.gold}"
 
-            // Places the divider image at the blue/red boundary, pulled back by dp4. If dp4
-            // resolves to 8 px and blueWidth is 300, marginStart becomes 292. When blueWidth is at
-            // or below dp4, the margin is clamped to 0 so it never goes negative.
-            pkProgressSpace?.updateConstraintLayoutParams {
-                val dp4 = ContextUtils.getDimenPixelSize(GroupDimens.dp4)
-                if (blueWidth <= dp4)
-                    marginStart = 0
-                else
-                    marginStart = blueWidth - dp4
-            }
-
+            // Cancelling leaves the bars where they are, so a new slide starts from there.
+            progressAnimator?.cancel()
+            val moved = blueWidth != shownBlueWidth || redWidth != shownRedWidth
+            if (animated && moved && isShown && shownBlueWidth >= 0) {
+                slideProgressWidths(blueWidth, redWidth)
+            } else {
+                applyProgressWidths(blueWidth, redWidth)
+            }
+        }
+    }
+
+    /**
+     * Moves both bars from their current widths to the given ones. The travelled distance is
+     * truncated rather than the resulting width, so when one side loses what the other gains,
+     * their sum stays constant on every frame.
+     */
+    private fun slideProgressWidths(blueWidth: Int, redWidth: Int) {
+        val startBlue = shownBlueWidth
+        val startRed = shownRedWidth
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            addUpdateListener {
+                applyProgressWidths(
+                    startBlue + ((blueWidth - startBlue) * it.animatedFraction).toInt(),
+                    startRed + ((redWidth - startRed) * it.animatedFraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the given widths on the bars and moves the divider image to their boundary. The
+     * backgrounds are repainted only on the first draw or when a side becomes empty or non-empty.
+     */
+    private fun applyProgressWidths(blueWidth: Int, redWidth: Int) {
+        val cornersChanged = shownBlueWidth < 0 ||
+                (shownBlueWidth > 0) != (blueWidth > 0) ||
+                (shownRedWidth > 0) != (redWidth > 0)
+        shownBlueWidth = blueWidth
+        shownRedWidth = redWidth
+        pkProgressBlue?.updateLinearLayoutParams(blueWidth)
+        pkProgressRed?.updateLinearLayoutParams(redWidth)
+        if (cornersChanged) {
+            // A side whose neighbour has width gets dp0 in the positions that take the
+            // middle-corner value, so the bars meet flush. A side whose neighbour has zero
+            // width gets dp12 there too, rounding it at both ends. For example, golds 500 and
+            // 0 give red a width of 0, so blue uses dp12 everywhere.
+            val blueMiddleCorner = if (redWidth > 0) GroupDimens.dp0 else GroupDimens.dp12
+            pkProgressBlue?.setGradientBackgroundDefault(
+                GroupDimens.dp12, blueMiddleCorner,
+                GroupDimens.dp12, blueMiddleCorner,
+                intArrayOf(ColorRes2.c_FF73C2FA, ColorRes2.c_FF73C2FA)
+            )
+            val redMiddleCorner = if (blueWidth > 0) GroupDimens.dp0 else GroupDimens.dp12
+            pkProgressRed?.setGradientBackgroundDefault(
+                redMiddleCorner, GroupDimens.dp12,
+                redMiddleCorner, GroupDimens.dp12,
+                intArrayOf(ColorRes2.c_FFD55268, ColorRes2.c_FFD55268)
+            )
+        }
+
+        // Places the divider image at the blue/red boundary, pulled back by dp4. If dp4
+        // resolves to 8 px and blueWidth is 300, marginStart becomes 292. When blueWidth is at
+        // or below dp4, the margin is clamped to 0 so it never goes negative.
+        pkProgressSpace?.updateConstraintLayoutParams {
+            val dp4 = ContextUtils.getDimenPixelSize(GroupDimens.dp4)
+            if (blueWidth <= dp4)
+                marginStart = 0
+            else
+                marginStart = blueWidth - dp4
         }
     }
 
@@ -425,6 +473,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves the bars at their target. The check matters because end() on an idle animator
+        // would apply its old final widths again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -449,13 +500,14 @@
 
     /**
      * Teardown for the owner to call: it stops event delivery, releases both header animations and
-     * stops the countdown.
+     * stops the countdown and any slide of the score bar.
      */
     fun onPKDestroy() {
         unRegisterEventBus()
         pkBlueHeader?.releaseSvga(true)
         pkRedHeader?.releaseSvga(true)
         pkCountdownView?.stop()
+        progressAnimator?.cancel()
     }
 
     /**
@@ -600,7 +652,7 @@
                 AppExecutors.runOnMainThread {
                     refreshBlueSupports(it.pkInfo?.blueInfo())
                     refreshRedSupports(it.pkInfo?.redInfo())
-                    refreshProgressUIChanged(it.pkInfo)
+                    refreshProgressUIChanged(it.pkInfo, animated = true)
                 }
 
             }
